When an export status fetch fails and the notifier is repeating, the next refresh is queued after the same delay as after a success. During an outage the app therefore keeps asking at full rate, spending battery and data and loading a service that is already struggling. Please make repeated failures space themselves out. The first failure should still retry after the configured delay, each further failure in a row should wait twice as long as the last, up to eight times the configured delay, and a successful fetch should bring back the normal pace. Polling must never stop because of errors.

The error branch handles a failed fetch by clearing the notifier's handler and posting a TaskRunner after `delayMillis`, provided `repeating` is set. The comment above it says this happens exactly as on success, and the header describes one delay for both paths. So a fetch that fails for the hundredth time in a row is retried as eagerly as one that has just worked. Nothing in the branch remembers that the previous attempt failed too.

What I want is a wait that grows over a run of failures and snaps back once a fetch succeeds. The first failure should keep the configured delay, because a single dropped request is common and users should not wait longer for it. After that I double, and I stop at three doublings, so the longest wait is eight times `delayMillis`. Without a ceiling, a long outage would leave the status stale long after the service is back. With one, recovery is noticed within a known multiple of the normal interval.

The awkward part is where the count lives. This class handles the outcome of one fetch, and FdsStatusNotifier builds the two callbacks as local variables, one with `caseIndex` 0 and one with 1. An instance field would therefore fail twice over: the success callback could not reset what the error callback counted, and the count would probably be lost with the next fetch. The natural common owner is the notifier, but the policy belongs to this callback and I want to keep the change here. A static map keyed by notifier gives both callbacks the same view and keeps separate notifiers apart.

A static map must not keep notifiers alive, so I use a WeakHashMap. Its values are plain Integers and hold no reference back to the key, so an abandoned notifier can still be collected along with its entry. The map compares keys with `equals`; the notifier probably keeps identity equality, which is worth a quick check. I can't tell from this class which thread the two callbacks run on, so the two small helpers that touch the map are static synchronized. The lock is held only for a lookup and a write.

Take a `delayMillis` of 10000 and five failures in a row. Today each one posts the next refresh after 10000 ms. With the new lines, the first failure finds no entry, stores 0 and waits 10000. The next three store 1, 2 and 3 and wait 20000, 40000 and 80000. The fifth is held at 3 and waits 80000 again. If a success follows, the entry is removed, and a later failure starts once more at 10000.

On the success path, the reset sits after the null check and before the listener is called. A null response throws before reaching it, so it does not count as a recovery. A listener that throws has no bearing on it, since the fetch itself did succeed by then. That path needs nothing else; its own delay is not part of this request.

The other edge is a failure while `repeating` is off. No refresh is posted then, so there is no run of retries to space out, and I drop the entry instead of counting. Otherwise a notifier that is later switched back to repeating could begin with an old, stretched delay. The `removeCallbacksAndMessages(null)` call stays ahead of the post, so a longer wait still replaces whatever was queued. Two comments become false and need correcting: the header's account of the delay, and the remark that an error reschedules exactly as a success does.

A test should use a fixed `delayMillis`, feed errors through separate error callbacks for one notifier and check the posted delays of one, two, four, eight and eight times the base. Using a fresh callback each time matters, because that is what would expose a count kept on the instance. Further cases should show that a success through a `caseIndex` 0 callback restores the base delay, that a second notifier is not affected by the first one's failures, and that a failure with `repeating` off posts nothing and clears the run.

@@ -3,11 +3,15 @@
  * success path and any other value is the error path. On success the response goes to the
  * notifier's ExportStatusListener. On either path, when the notifier's repeating flag is set, the
  * callback clears the notifier's handler and posts a TaskRunner that refreshes after delayMillis.
- * Each fetch is a single Single, so that post is what keeps polling going.
+ * When fetches fail in a row, each failure after the first doubles that wait, up to a cap, until a
+ * fetch succeeds. Each fetch is a single Single, so that post is what keeps polling going.
  */
 package app.notify;
 
 import android.os.Handler;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.velsalia.mobile.data.domain.DomainHelpers;
 import com.velsalia.mobile.data.dto.export.ExportStatusFdsResponse;
@@ -21,9 +25,29 @@
     public final int caseIndex;
     public final FdsStatusNotifier notifier;
 
+    // Caps the wait after repeated errors at delayMillis * 8.
+    private static final int MAX_ERROR_DOUBLINGS = 3;
+
+    // Doublings applied after the latest error, per notifier. The success and error callbacks are
+    // separate objects, so the count cannot live in either. Weak keys let a notifier be collected.
+    private static final Map<FdsStatusNotifier, Integer> ERROR_DOUBLINGS = new WeakHashMap<>();
+
     public FdsExportCallback(FdsStatusNotifier notifier, int i) {
         this.caseIndex = i;
         this.notifier = notifier;
+    }
+
+    // Counts one more error for the notifier and returns how long to wait before the next refresh.
+    // The first error in a row waits delayMillis itself.
+    private static synchronized long nextErrorDelay(FdsStatusNotifier notifier, long delayMillis) {
+        Integer previous = ERROR_DOUBLINGS.get(notifier);
+        int doublings = previous == null ? 0 : Math.min(previous + 1, MAX_ERROR_DOUBLINGS);
+        ERROR_DOUBLINGS.put(notifier, doublings);
+        return delayMillis << doublings;
+    }
+
+    private static synchronized void clearErrors(FdsStatusNotifier notifier) {
+        ERROR_DOUBLINGS.remove(notifier);
     }
 
     @Override // Function1
@@ -36,6 +60,8 @@
                 Intrinsics.checkNotNull(it);
                 FdsStatusNotifier fdsStatusNotifier = this.notifier;
                 fdsStatusNotifier.getClass();
+                // The fetch worked, so the next error starts again from the plain delay.
+                clearErrors(fdsStatusNotifier);
                 // A listener exception is logged and swallowed, so a failing listener does not
                 // stop the rescheduling below.
                 try {
@@ -53,8 +79,8 @@
                 Timber.Forest.e("recheck fds notify listener" + it);
                 return Unit.INSTANCE;
             // Any caseIndex other than 0 treats obj as a Throwable, and a non-Throwable argument
-            // fails the cast. The error is logged, then polling is rescheduled exactly as on
-            // success.
+            // fails the cast. The error is logged, then polling is rescheduled as on success, but
+            // with a wait that grows while errors keep coming.
             default:
                 Throwable th2 = (Throwable) obj;
                 Timber.Forest.e(DomainHelpers.concat("error recheck fds notify listener", th2.getLocalizedMessage()));
@@ -62,7 +88,11 @@
                 if (fdsStatusNotifier2.repeating) {
                     Handler handler2 = fdsStatusNotifier2.handler;
                     handler2.removeCallbacksAndMessages(null);
-                    handler2.postDelayed(new TaskRunner(0, fdsStatusNotifier2), fdsStatusNotifier2.delayMillis);
+                    long errorDelay = nextErrorDelay(fdsStatusNotifier2, fdsStatusNotifier2.delayMillis);
+                    handler2.postDelayed(new TaskRunner(0, fdsStatusNotifier2), errorDelay);
+                } else {
+                    // No retry follows, so a later restart must not inherit a stretched wait.
+                    clearErrors(fdsStatusNotifier2);
                 }
                 return Unit.INSTANCE;
         }
